Leaving the viewer's restricted action state does not undo entering it. Entering it switches off a long list of document actions. Leaving it only re-applies the default enabled states. Many of the switched-off actions, such as 21 to 28, 61 to 65, 81, 88, 92, 115, 116, 261, 263, 264 and 266, are not in the default list, so they stay disabled for the rest of the session. At the same time, actions that were deliberately disabled before are forced back on. After a round trip, each action should be exactly as it was before the restricted state was entered.

The restricted state is driven by enableActions. A true argument switches actions 0, 1, 162, 14 and 104 off and then calls disableActions, which turns off close to sixty document actions one by one. A false argument does only one thing: it calls enableDefaultActions. activate and deactivate are thin wrappers around these two calls. activate also sets actionsActive to true, and deactivate sets it to false.

The trouble is that enableDefaultActions is not the inverse of disableActions. It enables one fixed list, forces 29 off, and sets 162 from the recent-file limit. disableActions, however, also turns off 21 through 28, 61 to 65, 81, 88, 92, 115, 116, 261, 263, 264 and 266, and none of these appear in the default list. Once activate has run, these actions stay disabled after deactivate, because nothing ever turns them back on.

The reverse problem exists too. Suppose action 2 was disabled before activate for some contextual reason. deactivate turns it on anyway, because enableDefaultActions sets it to true without checking how it was before. The "defaults" reflect an ideal state, not the state the window was actually in.

One fix the code seems to invite is to extend enableDefaultActions with the missing ids. I reject that. Whether 21 to 28 or 61 to 65 should be on depends on context I don't control from here, and I would only be guessing. It would also do nothing for the forced-on case. The honest inverse of "switch these off" is "put back what was there". So the window should remember the prior state of every action it changes while entering the restricted state, and restore exactly that on the way out.

Another option is to snapshot a fixed list of ids up front. That would mean turning disableActions into an id table and keeping a second table for 0, 1, 162, 14 and 104, which is a large reshuffle of working code. There is a simpler seam. Every change already goes through setActionEnabled, and that method already reads the old state and calls setEnabled only when the state differs. If a map of saved states exists, setActionEnabled can store the old value the first time it changes an action. Then only the actions that really changed are remembered, and the lists in enableActions and disableActions stay as they are.

The new field, savedActionStates, is a Map from Integer to Boolean, and I use a LinkedHashMap so that restoring runs in the order the changes were made. It is null outside the restricted state. enableActions(true) creates it if it is null, before the first setActionEnabled call. If it already exists, it is left alone, so a second activate keeps the states recorded by the first one. Inside setActionEnabled, recording happens only when the key is absent. An action that changes twice during the restricted state therefore keeps its original value. This matters if enableDefaultActions, which is public, runs while restricted.

For the way out, enableActions(false) calls a new private restoreActionStates. This method returns false when there is no map, and in that case enableActions falls back to enableDefaultActions as it does today. When a map exists, the method first takes it and sets the field to null, and only then calls setActionEnabled for each entry. This order matters. If the field were still set, the restoring calls would record themselves into the map they are reading. With the field cleared, setActionEnabled behaves exactly as it did before: it looks up the action, compares the state and sets it if needed.

Here is one example. Say action 21 is enabled before activate. Today activate turns it off, and deactivate calls enableDefaultActions, which never mentions 21, so it stays off. With the change, activate records 21 as true before disabling it, and deactivate puts it back to true.

A second example is action 162 with a recent-file limit of zero. Before activate it is already false, so setActionEnabled(162, false) changes nothing and records nothing. On deactivate it is not restored and stays false. Today enableDefaultActions also leaves it false in that case, so the result is the same. Action 29 is treated the same way: disableActions records it only if it was enabled. Since the defaults keep it off, it normally stays untouched in both directions.

There are some edge cases. If deactivate runs without a prior activate, the map is null, so it applies the defaults exactly as now. If deactivate runs twice, the first call restores and clears the map, and the second call falls back to the defaults. That is the present behaviour for that call. An action that getAction cannot find is logged and skipped by setActionEnabled before any recording, so it never appears in the map and is never restored. If other code changes one of the recorded actions through its own path while the window is restricted, the restore overwrites that change with the pre-restricted value. I accept that, because restoring the state from before the round trip is the whole point. It does mean 162 comes back as it was, even if the recent-file limit changed in the meantime.

A few other things need adjusting. The javadoc on enableActions says false "restores the default states", and the block comment says false "only restores the defaults". Both become wrong and need rewording. The comment in activate says deactivate "restores the defaults", so it needs the same correction. dispose should drop the map together with the other per-window state it releases, so that a disposed window does not hold on to a record of actions that belong to it.

A new import is needed for LinkedHashMap and Map, placed next to the existing java.util.List import. The map uses generics, which fits the file's language level because it already uses StringBuilder. The order inside enableActions stays the same: 0, 1, 162, 14 and 104 first, then disableActions. The warning texts in setActionEnabled and isActionEnabled are unchanged. deactivate still ignores its parameter.

For callers, the only visible difference is what deactivate and enableActions(false) produce after an activate: the actions' previous states instead of the defaults. activate, enableDefaultActions and everything the status bar, layout and drop code use keep their current behaviour.

Tests should pin down a few cases. First, an action outside the default list that is enabled before activate must be enabled again after deactivate. Second, a default-list action that is disabled before activate must stay disabled after deactivate. Third, calling activate twice and then deactivate once must restore the states from before the first activate. Fourth, deactivate without any activate must still apply enableDefaultActions, including leaving 29 off and setting 162 from the recent-file limit.

@@ -35,7 +35,9 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -213,6 +215,9 @@
 
         uiController.dispose();
         uiController = null;
+
+        // forget the action states remembered for the restricted state
+        savedActionStates = null;
 
         // remove from the app manager
         ShowApplicationManager.getInstance().unregister(application);
@@ -713,25 +718,33 @@
     }
     
     /**
-     * Switches the action states: true disables the document actions,
-     * false restores the default states.
+     * Switches the action states: true disables the document actions and remembers
+     * the states they had, false puts those remembered states back, or restores the
+     * default states when nothing is remembered.
      * @param enable
      */
     public void enableActions(boolean enable){
         
         boolean disable = !enable;
         
-        // Passing true sets 0, 1, 162, 14 and 104 to false and then disables the document actions.
-        // Passing false only restores the defaults. The parameter therefore selects the restricted
-        // state, and activate() relies on this.
+        // Passing true sets 0, 1, 162, 14 and 104 to false and then disables the document actions,
+        // remembering the state each changed action had before. Passing false puts those states
+        // back, so actions the defaults never touch (21 to 28, 61 to 65 and the others) are enabled
+        // again if they were enabled before. Without remembered states, false restores the
+        // defaults. The parameter therefore selects the restricted state, and activate() relies on
+        // this.
         if(enable) {
+            // a second call keeps the states remembered by the first one
+            if (savedActionStates == null) {
+                savedActionStates = new LinkedHashMap<Integer, Boolean>();
+            }
             setActionEnabled(0, disable);
             setActionEnabled(1, disable);
             setActionEnabled(162, disable);
             setActionEnabled(14, disable);
             setActionEnabled(104, disable);
             disableActions();
-        } else {
+        } else if (!restoreActionStates()) {
         	enableDefaultActions();
         }
     }
@@ -756,6 +769,14 @@
         // both helpers and left untouched.
         boolean old = isActionEnabled(actionId);
         if (old != value) {
+            // while the restricted state is entered, the state an action had before its first
+            // change is kept so that leaving the state can put it back
+            if (savedActionStates != null) {
+                Integer key = Integer.valueOf(actionId);
+                if (!savedActionStates.containsKey(key)) {
+                    savedActionStates.put(key, Boolean.valueOf(old));
+                }
+            }
             a.setEnabled(value);
         }
     }
@@ -768,7 +789,8 @@
     public void activate() {
     	actionsActive = true;
     	// activate puts the actions in the restricted set through enableActions(true). deactivate
-    	// restores the defaults.
+    	// puts back the states the actions had before, or restores the defaults when none were
+    	// remembered.
     	enableActions(true);
     }
     
@@ -791,6 +813,27 @@
         }
 
         return a.isEnabled();
+    }
+    
+    /** States the actions had before the restricted state changed them, or null outside it. */
+    private Map<Integer, Boolean> savedActionStates = null;
+
+    /**
+     * Puts back the states remembered while the restricted state was entered and forgets them.
+     * Don't call this method before the InputMapManager is initialized.
+     * @return true if states were remembered, false if there was nothing to put back
+     */
+    private boolean restoreActionStates() {
+        if (savedActionStates == null) {
+            return false;
+        }
+        // forget the states first, so that putting them back is not recorded again
+        Map<Integer, Boolean> states = savedActionStates;
+        savedActionStates = null;
+        for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+            setActionEnabled(entry.getKey().intValue(), entry.getValue().booleanValue());
+        }
+        return true;
     }
     
     /**
